Several pieces of push handling are written out more than once, and the copies can drift apart. Group notices and welcome messages each store the notice, read back the newest notice and refresh its group with their own copy of the same code. The two counter types send the main-screen indicator broadcast separately. The dialogue types 200, 500, 700 and 800 each have an identical branch of their own, spread across the dispatch chain. I want each of these behaviours written once so the push types stay consistent. Every push type must still produce exactly the same storage, broadcasts and notifications as today.

The task dispatches one push payload on its "f" field, and most of the per-type work sits either in a private handler or directly inside the dispatch chain in doInBackground. Reading it as a whole, several pieces of behaviour are spelled out more than once, almost line for line.

The largest copy is the group-notice bookkeeping. parsePushQunNotifi, after creating the notification, takes the ChatNotificationBean from the entity and calls saveChatNotif. It then calls getNewChatNotif with the current muid, and if that notice has a ChatGroupEntity it calls updateChatMsgGroup and QunManager.sendQunNotifReciver. parseWelcome carries the same sequence, the same comment included, between its tag++ and its getUserInfo call. Nothing ties the two copies together. A change to how the newest notice is chosen, or to what follows the group update, would have to be made twice, and missing one would make welcome messages and plain group notices behave differently. That is the kind of divergence that is hard to spot later.

parsePushQunNotifi also wraps its bookkeeping in an if (pushQunNotifEntity != null) check, even though the method already returns early when the entity is null. That check can never be false at that point. It only makes the method look as though there is a null path that does not exist.

The second copy is the indicator broadcast. Type 600 and type 900 each build a LocalBroadcastManager for SolraLixTigerApp.getInstance() and send an Intent with the action "com.solralix.tiger.action.main.indicator". They do this right after writing a count into NewMMeet, and the action string is written out twice. The third copy is in the chain itself. Types 200, 500, 700 and 800 all run new PushDialogueTask(context, params).execute(jsonStr). They sit in four separate branches, and 700 and 800 are far from 200 and 500. Only the comment on the 200 branch says they belong together.

I move the notice bookkeeping into one private method, saveNotifAndRefreshGroup, which takes the ChatNotificationBean. Its body is the existing sequence in the same order. parsePushQunNotifi then creates the notification and calls the helper with pushQunNotifEntity.getChatNotificationBean(), and the dead null check goes away. parseWelcome still needs the bean afterwards for QunManager.getUserInfo. So it keeps its local chatNotificationBean, passes it to the helper and then requests the user info, exactly as before. The order within parseWelcome stays the same. Saving the chat message, the notification, updateChatGroup and tag++ come first, then the notice storage and group refresh, then getUserInfo.

The helper takes the bean rather than the whole PushQunNotifEntity. Both callers already pull the bean out, and parseWelcome needs it again after the call. Passing the entity would force one of them to extract the bean a second time. I considered folding createNotification into the helper as well, but that does not fit. parseWelcome creates its notification earlier, before updateChatGroup and tag++, so pulling the notification in would reorder parseWelcome's calls. The helper therefore starts at saveChatNotif and ends at the group refresh, which is exactly the part the two methods share.

For the indicator, a small private sendIndicatorBroadcast sends the broadcast with the same action string. The 600 and 900 branches call it where they used to build the Intent inline. I leave the count updates, updateMeetBwnum and updateMeetBknum, in their branches. They write different fields and read "num" under different local names, so the shared part is only the broadcast. The comment above the 600 branch still describes both types correctly: "num" overwrites the stored count and the indicator broadcast lets the main screen redraw its badge.

For the dialogue types, the 200 branch becomes f == 200 || f == 500 || f == 700 || f == 800, and the separate 500, 700 and 800 branches disappear. The existing comment already says exactly this, so it now sits on the one branch it describes. Type 300 keeps its own branch with execute(""), since it deliberately passes an empty string.

A switch statement would be another way to express the dispatch, and the chain invites it. But rewriting every branch into cases would touch every line of doInBackground just to change syntax, and the grouping can be had within the existing style. The combined condition does not change which payload reaches which handler. The values 200, 500, 700 and 800 are distinct from 300, 102, 400, 600, 900 and 1000, so moving 700 and 800 earlier in the chain cannot capture a payload that used to reach another branch.

Take a payload {"f":700,"mt":2}. Today the chain tests 101, 1, 100, 200, 500, 300 and 102 and fails each. It reaches f == 700 and runs PushDialogueTask with the raw JSON and params holding bundle 1, from 700 and mt 2. Under the new chain the fourth test, the combined condition, is true. The same PushDialogueTask runs with the same params and the same jsonStr. The tag stays 0 in both cases, so the Integer result is 0.

Take {"f":600,"num":3,...}. Today parseBeiwo builds the notification from the WodiChat content, then bwCmt is 3, updateMeetBwnum(3) runs, and the indicator Intent is sent. Afterwards the same three calls happen in the same order, with sendIndicatorBroadcast producing the identical Intent. For {"f":101,...} with a notice that maps to an entity, the content, qid and bundle are set, the notification is created, and then the helper stores the notice, reads the newest one, updates its group and sends the refresh. That is the same sequence as today. A payload with no "f" still matches no branch, and malformed JSON still yields null from getJsonObject and does nothing.

On edge cases, getChatNotificationBean may return null. The current code passes whatever it returns straight to saveChatNotif in both places, and the helper does the same, so nothing changes there. LocalBroadcastManager is still used by parseWodi, and ChatGroupEntity by the helper, so the imports stay as they are. No public name changes. The listener callbacks and the Integer result are untouched.

A test should pin down that each "f" value triggers the same calls in the same order as before. Welcome messages and group notices should both store the notice and refresh the newest notice's group, with welcome still calling getUserInfo last. Types 200, 500, 700 and 800 should each start PushDialogueTask with the raw JSON while 300 passes "". Types 600 and 900 should each update their own count and then send exactly one indicator broadcast.

@@ -60,28 +60,32 @@
 	params.setQid(pushQunNotifEntity.getQid());
 	params.setBundle(pushQunNotifEntity.getBundle());
 
-	// After the notification, the notice is stored. The newest stored notice for the current user
-	// is then read back, so the group updated is that notice's group, and a refresh broadcast
-	// follows.
+	// After the notification, the notice is stored and the group of the newest stored notice is
+	// refreshed.
 	PushNotification.getInstance(context).createNotification(params);
-	if (pushQunNotifEntity != null) {
-	    ChatNotificationBean chatNotificationBean = pushQunNotifEntity
-		    .getChatNotificationBean();
-	    MsgDBOperrator.getDBOInstance()
-		    .saveChatNotif(chatNotificationBean);
-	    /**
-	     * 获取最新的群通知并更新对应的群
-	     */
-	    ChatNotificationBean toBean = MsgDBOperrator.getDBOInstance()
-		    .getNewChatNotif(
-			    SolraLixTigerApp.getInstance().getMuid());
-	    if (toBean != null) {
-		ChatGroupEntity toGroup = toBean.getChatGroupEntity();
-		if (toGroup != null) {
-		    MsgDBOperrator.getDBOInstance().updateChatMsgGroup(
-			    toGroup);
-		    QunManager.sendQunNotifReciver();
-		}
+	saveNotifAndRefreshGroup(pushQunNotifEntity.getChatNotificationBean());
+    }
+
+    /**
+     * Stores a group notice, then reads back the newest stored notice for the current user, so the
+     * group updated is that notice's group, and a refresh broadcast follows. Group notices and
+     * welcome messages share this so both keep the same bookkeeping.
+     */
+    private void saveNotifAndRefreshGroup(ChatNotificationBean chatNotificationBean) {
+	MsgDBOperrator.getDBOInstance()
+		.saveChatNotif(chatNotificationBean);
+	/**
+	 * 获取最新的群通知并更新对应的群
+	 */
+	ChatNotificationBean toBean = MsgDBOperrator.getDBOInstance()
+		.getNewChatNotif(
+			SolraLixTigerApp.getInstance().getMuid());
+	if (toBean != null) {
+	    ChatGroupEntity toGroup = toBean.getChatGroupEntity();
+	    if (toGroup != null) {
+		MsgDBOperrator.getDBOInstance().updateChatMsgGroup(
+			toGroup);
+		QunManager.sendQunNotifReciver();
 	    }
 	}
     }
@@ -192,22 +196,7 @@
 	    // 关于群消息，群欢迎语
 	    ChatNotificationBean chatNotificationBean = pushQunNotifEntity
 		    .getChatNotificationBean();
-	    MsgDBOperrator.getDBOInstance()
-		    .saveChatNotif(chatNotificationBean);
-	    /**
-	     * 获取最新的群通知并更新对应的群
-	     */
-	    ChatNotificationBean toBean = MsgDBOperrator.getDBOInstance()
-		    .getNewChatNotif(
-			    SolraLixTigerApp.getInstance().getMuid());
-	    if (toBean != null) {
-		ChatGroupEntity toGroup = toBean.getChatGroupEntity();
-		if (toGroup != null) {
-		    MsgDBOperrator.getDBOInstance().updateChatMsgGroup(
-			    toGroup);
-		    QunManager.sendQunNotifReciver();
-		}
-	    }
+	    saveNotifAndRefreshGroup(chatNotificationBean);
 	    QunManager.getUserInfo(chatNotificationBean);
 
 	}
@@ -240,18 +229,14 @@
                 } else if (f == 100) {
                     updateMsg(params);
 
-                } else if (f == 200) {
+                } else if (f == 200 || f == 500 || f == 700 || f == 800) {
                     // Types 200, 500, 700 and 800 hand the raw JSON to PushDialogueTask; type 300
                     // passes an empty string instead.
-                    new PushDialogueTask(context, params).execute(jsonStr);
-                } else if (f == 500) {
                     new PushDialogueTask(context, params).execute(jsonStr);
                 } else if (f == 300) {
                     new PushDialogueTask(context, params).execute("");
                 } else if (f == 102) {
                     tag = parseWelcome(tag,params);
-                } else if (f == 700) {
-                    new PushDialogueTask(context, params).execute(jsonStr);
                 } else if (f == 400) {
                     parseWodi(jsonStr);
                 } else if (f == 600) {
@@ -261,11 +246,7 @@
                     // NewMMeet, and the indicator broadcast lets the main screen redraw its badge.
                     int bwCmt = json.optInt("num");
                     NewMMeet.updateMeetBwnum(bwCmt);
-                    LocalBroadcastManager.getInstance(SolraLixTigerApp.getInstance())
-                    .sendBroadcast(new Intent("com.solralix.tiger.action.main.indicator"));
-
-                } else if (f == 800) {
-                    new PushDialogueTask(context, params).execute(jsonStr);
+                    sendIndicatorBroadcast();
 
                 } else if (f == 900) {
                     // This notification carries only the type, mt and bundle, with no content
@@ -275,8 +256,7 @@
                     int bknum = json.optInt("num");
 
                     NewMMeet.updateMeetBknum(bknum);
-                    LocalBroadcastManager.getInstance(SolraLixTigerApp.getInstance())
-                    .sendBroadcast(new Intent("com.solralix.tiger.action.main.indicator"));
+                    sendIndicatorBroadcast();
 
                 } else if (f == 1000) {
                     // optString returns an empty string when "alert" is absent, so the
@@ -320,6 +300,14 @@
 		params.setBundle(1);
 		PushNotification.getInstance(context).createNotification(params);
 	
+    }
+
+    /**
+     * Lets the main screen redraw its badge after a count in NewMMeet has changed.
+     */
+    private void sendIndicatorBroadcast() {
+	LocalBroadcastManager.getInstance(SolraLixTigerApp.getInstance())
+		.sendBroadcast(new Intent("com.solralix.tiger.action.main.indicator"));
     }
 
     /**
